Every expected message in the mailbox tests spells out the recipient tag and the plugin prefix by hand, as in "[to Bob] " + P + "...". The assertions are long, hard to scan, and easy to get subtly wrong when a new case is written. The expected lines should read as recipient plus message text. Every check must compare exactly the same strings as it does today.

Most assertions in these tests compare the output of host.run with full lines such as "[to Bob] " + P + "Picked up mail #1 Diamond." or "[console] " + P + "Deleted mail #1 Diamond.". The recipient tag and the prefix constant make up the boilerplate. The actual message is at the end of the line. In the first test the send assertion holds two such concatenations, and the delete-with-confirm message wraps onto a second line. When I read a case, the words that matter sit at the far right of a long expression. A new case could easily drop the space after the closing bracket or leave out P. The run would then fail for a reason that has nothing to do with the mailbox.

What is missing is a way to state "this player is told this" and "the console prints this". I want two small static helpers. One is to(player, message), which builds "[to " + player + "] " + P + message. The other is console(message), which builds "[console] " + P + message. I thought about building the whole List.of inside a helper, for example expectTo(player, msgs...). The send case mixes two recipients in one list, though, and the gui test checks a single line with contains. Helpers that return one line each fit every call site without new shapes. I put the helpers at the end of the class, after the tests, so the tests stay at the top.

The helpers only cover lines that carry the prefix. The mailbox listing lines such as "[to Bob] ===== Mailbox of Bob (page 1/1) =====" and "[to Bob] 1. #1 Diamond" have no P in them, so they stay literal. Forcing them through a helper would hide that they have no prefix. The inventory lines, the "[view]" lines and the startsWith check in the gui test are also unprefixed and stay as they are. The order of the lines inside each List.of stays the same. Bob's notice still comes before Alex's confirmation, and that order is something the test pins down.

This is purely a refactor of how the expected values are built, so every assertion has to compare the same string as before. Take the first send: today the expectation is "[to Bob] " + P + "New mail #1 from Alex: Diamond", and with P being "[GlobalMarketPlus] " that gives "[to Bob] [GlobalMarketPlus] New mail #1 from Alex: Diamond". The call to("Bob", "New mail #1 from Alex: Diamond") concatenates "[to ", "Bob", "] ", P and the message in that order, which gives the identical string. For the console, "[console] " + P + "Selected the mailbox of Bob." and console("Selected the mailbox of Bob.") both give "[console] [GlobalMarketPlus] Selected the mailbox of Bob.".

The places to touch are the prefixed assertions in sendListPickUpAndDelete and mistakes, plus the join-notice contains check and the click assertion in the gui test. The helpers follow the gui test. No assertion is dropped or loosened, and the comments still describe what each case checks, so none of them need mending.

@@ -43,35 +43,35 @@
     @Test
     void sendListPickUpAndDelete() {
         // Alex sends 3 of the 5 held diamonds. Bob is told before Alex.
-        assertEquals(List.of("[to Bob] " + P + "New mail #1 from Alex: Diamond", "[to Alex] " + P + "Sent Diamond to Bob."),
+        assertEquals(List.of(to("Bob", "New mail #1 from Alex: Diamond"), to("Alex", "Sent Diamond to Bob.")),
                 host.run("as Alex /gmp mailbox send Bob 3"));
         // subList skips the header; Alex keeps 5 − 3 = 2.
         assertEquals(List.of("[inv] 0 DIAMOND x2"), host.run("inv Alex").subList(1, 2));
         assertEquals(List.of("[to Bob] ===== Mailbox of Bob (page 1/1) =====", "[to Bob] 1. #1 Diamond", "[to Bob] Previous page: 1, next page: 1"),
                 host.run("as Bob /gmp mailbox list"));
         // A mail not picked up is only deleted with confirm
-        assertEquals(List.of("[to Bob] " + P + "Mail #1 Diamond is not picked up yet, /gmp mailbox delete 1 Bob confirm deletes it."),
+        assertEquals(List.of(to("Bob", "Mail #1 Diamond is not picked up yet, /gmp mailbox delete 1 Bob confirm deletes it.")),
                 host.run("as Bob /gmp mailbox delete 1"));
-        assertEquals(List.of("[to Bob] " + P + "Picked up mail #1 Diamond."), host.run("as Bob /gmp mailbox pickup 1"));
+        assertEquals(List.of(to("Bob", "Picked up mail #1 Diamond.")), host.run("as Bob /gmp mailbox pickup 1"));
         assertEquals(List.of("[inv] Bob: inventory, held slot 0", "[inv] 0 DIAMOND x3"), host.run("inv Bob"));
         // A second pickup of the same mail is refused.
-        assertEquals(List.of("[to Bob] " + P + "Mail #1 was already picked up."), host.run("as Bob /gmp mailbox pickup 1"));
+        assertEquals(List.of(to("Bob", "Mail #1 was already picked up.")), host.run("as Bob /gmp mailbox pickup 1"));
         // The console selects a mailbox to manage
-        assertEquals(List.of("[console] " + P + "Selected the mailbox of Bob."), host.run("console gmp mailbox select Bob"));
+        assertEquals(List.of(console("Selected the mailbox of Bob.")), host.run("console gmp mailbox select Bob"));
         // Without a player argument, the console acts on the mailbox it selected. A mail already
         // picked up is deleted without confirm.
-        assertEquals(List.of("[console] " + P + "Deleted mail #1 Diamond."), host.run("console gmp mailbox delete 1"));
-        assertEquals(List.of("[to Bob] " + P + "The mailbox of Bob is empty."), host.run("as Bob /gmp mailbox list"));
+        assertEquals(List.of(console("Deleted mail #1 Diamond.")), host.run("console gmp mailbox delete 1"));
+        assertEquals(List.of(to("Bob", "The mailbox of Bob is empty.")), host.run("as Bob /gmp mailbox list"));
     }
 
     @Test
     void mistakes() {
-        assertEquals(List.of("[to Alex] " + P + "Player Nobody does not exist."), host.run("as Alex /gmp mailbox send Nobody"));
-        assertEquals(List.of("[to Alex] " + P + "You cannot send mail to yourself."), host.run("as Alex /gmp mailbox send Alex"));
-        assertEquals(List.of("[to Eve] " + P + "Hold the item you want to send."), host.run("as Eve /gmp mailbox send Alex"));
+        assertEquals(List.of(to("Alex", "Player Nobody does not exist.")), host.run("as Alex /gmp mailbox send Nobody"));
+        assertEquals(List.of(to("Alex", "You cannot send mail to yourself.")), host.run("as Alex /gmp mailbox send Alex"));
+        assertEquals(List.of(to("Eve", "Hold the item you want to send.")), host.run("as Eve /gmp mailbox send Alex"));
         // The trailing player argument names another mailbox, which a non-op may not use.
-        assertEquals(List.of("[to Eve] " + P + "You may only use your own mailbox."), host.run("as Eve /gmp mailbox list 1 Alex"));
-        assertEquals(List.of("[to Eve] " + P + "Unknown command, see /gmp mailbox help."), host.run("as Eve /gmp mailbox open"));
+        assertEquals(List.of(to("Eve", "You may only use your own mailbox.")), host.run("as Eve /gmp mailbox list 1 Alex"));
+        assertEquals(List.of(to("Eve", "Unknown command, see /gmp mailbox help.")), host.run("as Eve /gmp mailbox open"));
     }
 
     @Test
@@ -81,13 +81,23 @@
         host.run("quit Dave", "as Carl /gmp mailbox send Dave 3");
         // The ticks let the join notice be sent.
         List<String> out = host.run("join Dave", "tick 20");
-        assertTrue(out.contains("[to Dave] " + P + "You have 1 unread mails in your mailbox."), out.toString());
+        assertTrue(out.contains(to("Dave", "You have 1 unread mails in your mailbox.")), out.toString());
         host.run("as Dave /gmp mailbox gui");
         // startsWith, because the lore ends with the time sent.
         assertTrue(host.run("view Dave").get(1).startsWith("[view] 0 DIAMOND x3 lore: From: Gift from Carl | Sent: "));
-        assertEquals(List.of("[to Dave] " + P + "Picked up mail #1 Diamond."), host.run("click Dave 0"));
+        assertEquals(List.of(to("Dave", "Picked up mail #1 Diamond.")), host.run("click Dave 0"));
         // The picked-up mail stays listed, marked as taken.
         assertEquals("[view] 0 DIAMOND x3 lore: From: Gift from Carl | Already taken", host.run("view Dave").get(1));
         assertEquals(List.of("[inv] Dave: inventory, held slot 0", "[inv] 0 DIAMOND x3"), host.run("inv Dave"));
     }
+
+    /** A line the plugin sends to a player, with its prefix. */
+    private static String to(String player, String message) {
+        return "[to " + player + "] " + P + message;
+    }
+
+    /** A line the plugin prints to the console, with its prefix. */
+    private static String console(String message) {
+        return "[console] " + P + message;
+    }
 }
